A tab's screen forgets where the user was as soon as something else takes its place. Opening a conversation from the inbox and going back, or switching to another tab and returning, builds the screen from scratch, so scroll position and other saveable state start over. For a long inbox that means finding the same place again after every conversation.

Each of the four tab screens should come back as the user left it, both after a pushed route is closed and after a tab switch. Pushed routes should keep opening fresh, as they do today.

The content slot of the `Scaffold` shows exactly one thing at a time. If `topRoute` is not null it calls `NavigationRouteContent(topRoute)`; otherwise a `when` on `currentTab` calls one of `InboxScreen`, `PulseScreen`, `AnalyticsRoute` or `SettingsScreen`. Whichever screen is not chosen leaves composition completely. When a screen leaves composition, its `remember` values are dropped, and its `rememberSaveable` values are dropped too, because nothing above it collects them. `rememberSaveable` on its own covers activity recreation and saved-state restoration, not a screen that is swapped out while the activity keeps running.

Take an inbox scrolled to item 40. The user opens a conversation, so `topRoute` becomes a `ConversationRoute` and `InboxScreen` is disposed. Back is intercepted because `hasRoutes` is true, `Navigator.popBackStack()` runs, `topRoute` is null again, and `InboxScreen` is composed as if for the first time, with its list at item 0. Going from Inbox to Settings and back with no routes on either tab has the same result, because the `when` disposes one branch before the other is shown. With the new lines, the saveable state of the Inbox branch is stored under its own key when it leaves, and is handed back when it returns, so the list starts from item 40.

Compose has a tool made for this, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` in `NavigationAlertContent`, outside the content lambda, so it outlives every switch between tabs and routes. Each tab screen is then wrapped in `SaveableStateProvider` with its own key. The holder is itself saveable, so the state of tabs that are not on screen should also survive a configuration change, which matches how the screens behave while they are shown.

The obvious alternative is to keep all four screens composed and only hide the inactive ones. That would keep even plain `remember` state, but it would also keep every screen's effects and collectors running in the background and would lay out screens nobody sees. Another option is to hoist each scroll state into the shell and pass it down. That would change the signatures of four screens defined elsewhere and would still miss any other saveable value they hold. The holder needs nothing from the screens themselves.

The keys deserve some care. On Android the holder rejects a key that cannot be written to saved state, so I use plain string literals instead of deriving something from `Tab`. A literal is also stable across process restarts, which an object's default `toString()` would not be. The keys must be distinct, or two tabs would read each other's state. Only one branch is composed at a time, so the same key is never in use twice at once.

I leave pushed routes outside the holder on purpose. A popped route should be forgotten, so keeping its state would mean calling `removeState` at the right moment and building keys that tell two conversations apart. The tab screens have neither problem: there are four of them, they are never popped, and their state stays small. `InboxRoute` and `DashboardRoute` draw the same composables as two of the tabs, but they go through `NavigationRouteContent`, so they neither read nor overwrite the state kept for the tabs.

There are limits. Only saveable state comes back; anything a screen holds in plain `remember` is still rebuilt, and its effects start again. The tab screens probably use `rememberLazyListState` or `rememberScrollState`, both of which are saveable, but that has to be checked. A list that is empty on its first frame because its data reloads could also clamp the restored position back to the top. The four branches would make the content lambda noisy, so I move them into a small private composable beside `NavigationRouteContent`.

A Compose test should scroll the inbox, push a `ConversationRoute`, pop it, and assert that the same item is still visible. A second test should do the same across a switch to Settings and back, and also check that Settings does not pick up the inbox's position. A third should open a conversation, close it and open it again, and assert that it starts fresh, which pins the decision to leave routes out.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -140,6 +142,9 @@
     val hasRoutes = tabRoutes.isNotEmpty()
     // Back is only intercepted while the tab has routes; otherwise the system handles it.
     BackHandler(hasRoutes) { Navigator.popBackStack() }
+    // A tab's screen leaves composition while a route covers it or another tab shows. The holder
+    // lives here, above that switch, and keeps the screen's saveable state until it returns.
+    val tabStateHolder = rememberSaveableStateHolder()
     val snackbarHostState = remember { SnackbarHostState() }
     // Launches again for each new notification value; setting the same value again does not
     // retrigger it.
@@ -175,13 +180,29 @@
             if (topRoute != null) {
                 NavigationRouteContent(topRoute)
             } else {
-                when (currentTab) {
-                    Tab.Inbox -> InboxScreen()
-                    Tab.Pulse -> PulseScreen()
-                    Tab.Analytics -> AnalyticsRoute()
-                    Tab.Settings -> SettingsScreen()
-                }
+                NavigationTabScreen(currentTab, tabStateHolder)
             }
+        }
+    }
+}
+
+@Composable
+private fun NavigationTabScreen(tab: Tab, stateHolder: SaveableStateHolder) {
+    // Each tab has its own key, so no tab reads the state of another. The keys are plain strings
+    // because the holder only accepts keys that can be written to saved state.
+    // Pushed routes are not kept here: they open fresh each time.
+    when (tab) {
+        Tab.Inbox -> stateHolder.SaveableStateProvider("tab-inbox") {
+            InboxScreen()
+        }
+        Tab.Pulse -> stateHolder.SaveableStateProvider("tab-pulse") {
+            PulseScreen()
+        }
+        Tab.Analytics -> stateHolder.SaveableStateProvider("tab-analytics") {
+            AnalyticsRoute()
+        }
+        Tab.Settings -> stateHolder.SaveableStateProvider("tab-settings") {
+            SettingsScreen()
         }
     }
 }
